The share icon on each secret code row does nothing useful: tapping it only pops up a short "Share" toast and ignores the row's entry entirely. Users who want to send a code to someone have to copy it by hand. Tapping the icon should open the system share sheet with that row's label and hash code as plain text. It must always share the entry the row currently shows, even after the row has been recycled for a different entry. If no app can take the share, a short message should say so instead of crashing.

Right now `getView` builds or reuses a row, fills the icon, label and code text from `getItem(position)`, and then attaches a brand new anonymous `View.OnClickListener` to `holder.shareIcon` on every bind. That listener does nothing but `Toast.makeText(getContext(), "Share", Toast.LENGTH_SHORT).show()`. The comment above it even says that it does not use the row's entry. So the share button is a placeholder: the icon sits in every row, but the code it sits next to never leaves the app.

What I want is a real share action. On Android the natural fit is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. The text should carry the label and the hash code, and the label can also go in as `EXTRA_SUBJECT` for targets such as mail that use a subject line. I keep "Share" as the chooser title, so the word the placeholder showed stays the one the user sees.

The second part is which entry gets shared. The existing pattern creates a closure on every bind, and the obvious quick fix is to capture `item` in that closure. That works, but it allocates a listener per bind and ties correctness to always replacing the listener. Since the adapter already has a `ViewHolder` per inflated row, I would rather store the currently bound entry on the holder and attach one listener, once, when the row is inflated. That listener reads `rowHolder.entry` at click time. Because `getView` sets `holder.entry = item` on every call, a recycled row always shares what it currently shows. This fits the adapter's existing approach, where the holder caches per-row state and every field is refreshed on each bind. Adding a public field to the public static `ViewHolder` changes nothing for code that already reads its view fields.

The actual sending lives in a private `shareEntry` method, with the text assembled by a small static `buildShareText`. Separating them keeps the listener trivial and lets the text format be read on its own. The format is the label, a newline, then the hash code. If the label is null, only the code is sent, so the text never starts with the string "null".

Context needs care. The adapter only holds `getContext()`. In the main program it is constructed with an activity, but nothing in the constructor forces that. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag to the chooser intent only when the context is not an `Activity`. That means importing `android.app.Activity` and `android.content.Intent`.

A chooser normally resolves, but if nothing can handle it, `startActivity` can throw `ActivityNotFoundException`. A crash on tapping an icon is worse than a message, so I catch that exception and show a short toast saying no app is available to share. That needs the `android.content.ActivityNotFoundException` import.

On edge cases: `setData` already drops entries whose `getHashCode()` is null. Still, `add` from `ArrayAdapter` is public and could insert one directly. So `shareEntry` returns quietly when the entry or its hash code is null, and never offers an empty share. A row that has been inflated but not yet bound would have a null `entry`, and the same guard covers that. The listener is attached only inside the `convertView == null` branch. Recycled rows keep the listener they got at inflation, and that listener reads through the holder, so the recycled path needs no listener code. The comment that described the per-bind toast listener becomes false, so I replace it with one explaining that the holder's entry is refreshed on each bind. I also extend the class and `ViewHolder` doc comments to mention the share action and the stored entry.

For an example, take an entry with label "Phone info" and hash code "*#*#4636#*#*". Today, tapping its share icon shows the toast "Share" and nothing else happens. With the new lines, the chooser opens with the title "Share", and the EXTRA_TEXT is "Phone info\n*#*#4636#*#*" and the EXTRA_SUBJECT is "Phone info". Now suppose the same row view is recycled for an entry labelled "Battery" with code "*#*#4636#*#*" as well. `getView` sets `holder.entry` to the Battery entry, and the next tap shares "Battery\n*#*#4636#*#*", not the previous row's label. With a null label, the text is just the code.

Callers keep working unchanged. The main activity constructs the adapter with the activity and calls `setData`. A unit test calls `getView(0, null, null)` after `setData`, which goes through the inflate branch and now also sets one click listener. It still returns the inflated row with the same texts.

A test should pin down a few things. Clicking the share icon of a bound row should start an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, and its EXTRA_TEXT should equal label, newline, code. Recycling should work: bind position 0, then pass that returned view back as `convertView` for position 1, click, and check that the second entry's code is shared. Finally, the share text for an entry with a null label should be exactly the hash code.

@@ -1,6 +1,9 @@
 package com.obritec.evo.droidcodes.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,8 @@
 
 /**
  * Adapter for secret code rows. Each row uses the list_item_icon_text layout and shows an icon, a
- * label and the entry's hash code.
+ * label and the entry's hash code. Tapping a row's share icon opens the system share sheet with
+ * that row's label and hash code as plain text.
  */
 public class AppSecretCodeListAdapter extends ArrayAdapter<AppSecretCodeEntry> {
     private final LayoutInflater mInflater;
@@ -41,6 +45,46 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the entry's label and hash code as plain text. Entries
+     * without a hash code are not shared.
+     */
+    private void shareEntry(AppSecretCodeEntry entry) {
+        if (entry == null || entry.getHashCode() == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(entry));
+        if (entry.getLabel() != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, entry.getLabel().toString());
+        }
+        Context context = getContext();
+        Intent chooser = Intent.createChooser(sendIntent, "Share");
+        // Starting an activity from a non-activity context needs a new task
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text: the label on its own line, followed by the hash code. A missing
+     * label leaves only the hash code.
+     */
+    private static String buildShareText(AppSecretCodeEntry entry) {
+        StringBuilder text = new StringBuilder();
+        if (entry.getLabel() != null) {
+            text.append(entry.getLabel()).append('\n');
+        }
+        text.append(entry.getHashCode());
+        return text.toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A ViewHolder keeps references to children views to avoid unneccessary calls
@@ -58,6 +102,14 @@
             holder.shareIcon= (ImageView) convertView.findViewById(R.id.share_icon);
             holder.pack_name_text = (TextView) convertView.findViewById(R.id.pack_name_text);
             holder.code_text = (TextView) convertView.findViewById(R.id.code_text);
+            final ViewHolder rowHolder = holder;
+            // One listener per inflated row; it shares whatever entry the row is bound to now.
+            holder.shareIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareEntry(rowHolder.entry);
+                }
+            });
             convertView.setTag(holder);
         } else {
             // Get the ViewHolder back to get fast access to the TextView
@@ -72,24 +124,20 @@
         holder.pack_name_text.setText(item.getLabel());
         holder.code_text.setText(item.getHashCode());
 
-        // The listener is replaced on each bind. It only shows a short "Share" toast and does not
-        // use the row's entry.
-        holder.shareIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(), "Share", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The share listener reads the entry from the holder, so it is refreshed on each bind.
+        holder.entry = item;
         return convertView;
     }
 
     /**
-     * Holds the child views, looked up once per inflated row and stored as that row's tag.
+     * Holds the child views, looked up once per inflated row and stored as that row's tag, and
+     * the entry the row is currently bound to.
      */
     public static class ViewHolder {
         public ImageView icon;
         public ImageView shareIcon;
         public TextView pack_name_text;
         public TextView code_text;
+        public AppSecretCodeEntry entry;
     }
 }
